Sharing a screenshot always sends everything in the activity's window. A screen that wants to share just its chart or summary card cannot leave out the toolbar and buttons. Content that runs below the fold is cut off at the window's edge.

Let a screen choose to share a single view of itself instead. The picture should have that view's size and the background seen behind it on screen. A vertical scroll view should come out at the full length of its content. Screens that do not choose a view must keep sharing the whole window as they do today.

Today shareScreenshot takes activity.window.decorView as its root, creates a bitmap of root.width by root.height and draws the root into it. The caller has no say in what gets drawn: the picture always has the size of the window and holds whatever the window shows at that moment. Two things follow. A screen cannot leave its controls out of the picture, and anything scrolled out of view is missing, because the bitmap ends where the window ends.

The smallest way to open this up is an optional third parameter, part, which defaults to the same decorView. SportDetailsActivity calls the function with two arguments, and that call still compiles and still means the whole window. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form. A separate function for sharing a view would have to repeat the file, uri and chooser steps, whereas only the drawing differs. So the drawing moves into a private helper, drawPart, and the sending code stays as it is.

Drawing a single view is not quite as simple as drawing the root. Many views have no background of their own and rely on the one of a surrounding layout or of the window. Drawn alone into an ARGB_8888 bitmap, such a view would leave transparent areas, and dark text on them could become unreadable in an app that shows transparency as black. I therefore walk up the parents and paint their backgrounds first, outermost first, which is the order in which they stack on screen. Taking only the nearest background would go wrong when that one is itself translucent. Each background is stretched to the size of the picture, so a gradient on a large parent will not line up exactly with the screen. I accept that for a shared image.

Those background drawables belong to live views, so setting their bounds for my canvas could leave the visible screen painted wrongly. The helper drawBackground copies the bounds, sets its own, draws, and then puts the old bounds back.

Scrolling needs care in two ways. For a ScrollView or NestedScrollView I draw its child rather than the scroll view itself, because the child has the full content height. The scroll view is then one of the parents, so its background is still painted. If it has no child, I fall back to the scroll view. Any other view may have a scroll offset of its own, which View.draw leaves to the caller, so I translate the canvas by minus scrollX and scrollY. A RecyclerView only holds the rows it has laid out, so it comes out as it appears on screen, and the comment names the two scroll views for that reason.

Take a window of 1080 by 2340 that holds a ScrollView of 1080 by 1800, whose child is 1080 by 4200 and is scrolled down by 900. The present code can only give a 1080 by 2340 picture with the toolbar and the visible stretch of the content. With the ScrollView passed as part, the picture is 1080 by 4200 and starts at the top of the content. Without the argument, part is the decorView. Its parent is not a View, so no extra background is painted, and the picture is 1080 by 2340 as before.

A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects that with an IllegalArgumentException, just as it would for an unlaid root today. I leave that alone and say in the comment that the view must be laid out. Very long content also means a large bitmap, which is for the caller to weigh. A test should pin down the picture's size for the default, for a plain child and for a scrolled ScrollView. It should also check that a transparent child shows its parent's colour, and that the parent background's bounds are unchanged afterwards.

@@ -7,8 +7,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import com.dradanor.avonsmart.R
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -39,16 +42,40 @@
         pointerTypeAndColor = typeAndColor
     }
 
-    /** Shares what the activity shows as a PNG through the chooser. */
-    fun shareScreenshot(activity: Activity, context: Context) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = saveBitmap(bitmap)
+    /**
+     * Shares what the activity shows as a PNG through the chooser, or only [part] of it (a view that is laid out).
+     * A [ScrollView] or [NestedScrollView] goes out at the full length of its content, not just the stretch on screen.
+     */
+    @JvmOverloads
+    fun shareScreenshot(activity: Activity, context: Context, part: View = activity.window.decorView) {
+        val file = saveBitmap(drawPart(part))
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.today_str_share)))
+    }
+
+    /** Draws part at its own size, over the backgrounds of the views it lies in, which may show through it. */
+    private fun drawPart(part: View): Bitmap {
+        val scrolls = part is ScrollView || part is NestedScrollView
+        val content = if (scrolls) (part as ViewGroup).getChildAt(0) ?: part else part
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val parents = generateSequence(content.parent as? View) { it.parent as? View }
+        for (parent in parents.toList().asReversed()) {
+            parent.background?.let { drawBackground(canvas, it) }
+        }
+        canvas.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /** Fills the canvas with background, then puts its bounds back: the view on screen still uses it. */
+    private fun drawBackground(canvas: Canvas, background: Drawable) {
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, canvas.width, canvas.height)
+        background.draw(canvas)
+        background.bounds = bounds
     }
 
     /** A map marker icon drawn from view (laid out at its own wrap-content size). */
